Hiding or showing the phone-number row of the third-party transfer form means every caller has to choose a visibility constant for the phone Group. A number typed before the row was hidden also stays in its field and can still be read as form data. The binding should offer one clear way to show or hide the phone row, and hiding it should discard the number typed there.

Today the binding only hands out `grupoTelefono`, a ConstraintLayout Group. Its comment says toggling it affects several views at once. Any code that switches the phone row has to call `setVisibility` on it directly and pick `View.GONE` or `View.INVISIBLE` itself. Nothing touches `numeroTelefonoField` when the row disappears, so a number typed while the row was shown keeps its text. Code that later reads all fields to build the transfer would still see that number, even though the user can no longer see or edit it.

The binding already owns both `grupoTelefono` and `numeroTelefonoField` as final fields. That makes it the natural place for a small pair of methods that treat the phone row as one unit: `setTelefonoVisible(boolean)` and `isTelefonoVisible()`. I prefer this over leaving the logic in each fragment, because the binding is the one piece that knows which Group and which field belong together. Hiding uses `View.GONE` rather than `INVISIBLE`, so the constraints and barriers around the row collapse instead of leaving a gap. Only hiding clears the field. Showing the row again leaves it empty and does not invent a value.

An example: with "4121234567" typed in `numeroTelefonoField`, a caller today writes `grupoTelefono.setVisibility(View.GONE)`. The Group is gone, but the field text is still "4121234567". With the new method, `setTelefonoVisible(false)` sets the Group to `View.GONE` and the field text to "", and `isTelefonoVisible()` returns false. A later `setTelefonoVisible(true)` sets `View.VISIBLE`, and the field stays "". `isTelefonoVisible()` compares against `View.VISIBLE` only, so a Group a caller set to `INVISIBLE` directly also reports false.

`grupoTelefono` stays public and unchanged, so existing callers that toggle it themselves keep working. I also extend its comment to point at the new toggle. The Group probably references `numeroTelefonoField` together with the phone code spinner and its label; that still has to be checked in the layout. The clearing does not depend on it, because the field is cleared directly. A test should pin that hiding yields GONE plus an empty field, and that showing yields VISIBLE without restoring text.

@@ -50,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the phone-number row as a whole through grupoTelefono, using GONE so the row
+   * collapses. Hiding it also empties numeroTelefonoField, so a number typed before the row was
+   * hidden is not read back later as if it were still part of the form. Showing it leaves the
+   * field as it is.
+   */
+  public void setTelefonoVisible(boolean visible) {
+    grupoTelefono.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      numeroTelefonoField.setText("");
+    }
+  }
+
+  /** Reports whether grupoTelefono is currently VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isTelefonoVisible() {
+    return grupoTelefono.getVisibility() == View.VISIBLE;
+  }
+
   /** bind under the name the fragment looks up by reflection. */
   @NonNull
   public static TransferenciaInmediataTercerosOtroBinding a(@NonNull View rootView) {
@@ -100,7 +118,8 @@
 
   /**
    * A ConstraintLayout Group applies visibility and elevation changes to the views it references,
-   * so toggling this one affects several views at once.
+   * so toggling this one affects several views at once. setTelefonoVisible wraps that toggle for
+   * the phone row and also clears numeroTelefonoField when hiding it.
    */
   @NonNull
   public final Group grupoTelefono;
